Key frames from the AVCC mux never carry the SPS and PPS. A decoder that starts or recovers at a key frame has nothing to configure itself from unless it also caught the separate header. The mux has a path meant to put the parameter sets in front of a frame, but nothing uses it and its output would be wrong.

Let callers choose, when they create the mux, to have key frames include the current parameter sets in valid AVCC order, without repeating an SPS the frame already has. Muxes created as today must send exactly the same data.

The mux keeps the current parameter sets in mSpsPps, laid out as length, SPS, length, PPS, and announces them in a header of its own, sent as type 7. Key frames go out as type 4 with only their own converted bytes, because sendKeyFrame calls getAvccVideo with false. A receiver that holds the header is fine. One that begins at a key frame, or loses its decoder state and resumes there, has no SPS or PPS in that frame to work with.

The intention to support this is already in the code: getAvccVideo takes a header flag and has a branch for it. But both sendKeyFrame and sendPFrame pass false, so the branch never runs. Simply passing true for key frames is the obvious shortcut, and it does not work, because the branch is wrong in two ways.

First, it converts mSpsPps into mFrameData at offset 0 and then converts the frame into mFrameData at offset 0 again. The second write lands on top of the first, while dataSize is the sum of both. Second, it runs mSpsPps through H264Helper.copyFlvData although those bytes already have length prefixes. That call is meant for start-code input, so what it makes of prefixed input is at best uncertain.

Take a 25-byte SPS and a 4-byte PPS. With two 4-byte prefixes, mSpsPps is 37 bytes. Take a key frame that converts to a single unit of 1000 bytes plus its prefix, 1004 bytes in all. If the old branch ran, the frame would occupy the start of the buffer, the parameter sets under it would be gone, and the extra bytes counted for them would be copied from whatever lies after position 1004. With the new getKeyFrameVideo the result is 1041 bytes: the 37 bytes of mSpsPps, then the 1004 bytes of the frame, untouched.

I build that result from two finished arrays instead of repairing the offsets in the scratch buffer. toAvcc already returns a copy of exactly the converted size, and mSpsPps is already in the target format, so joining them takes only System.arraycopy. The scratch buffer is then used for one conversion per frame, as before, and the combined size does not have to fit inside it.

The behaviour has to be a choice. Receivers probably exist that take the parameter sets from the type 7 header and expect type 4 to hold the picture alone, and a larger key frame also costs bandwidth. VideoMuxFactory creates the mux with no arguments, so the no-argument constructor stays and selects false. A second constructor takes the flag. I make it a constructor argument and a final field rather than a setter, so that one stream cannot switch its key frame layout halfway through.

Putting the parameter sets blindly at position 0 is not quite right either. If an access unit delimiter is present, H.264 requires it to be the first NAL unit of the access unit, so SPS and PPS belong after it. For a converted frame that begins 0, 0, 0, 2, 9, -16 in Java bytes, the first unit has size 2 and type 9, and findHeaderOffset returns 6. The output is then those six bytes, mSpsPps, and the rest of the frame. Without a delimiter the offset is 0.

Some encoders already write SPS and PPS in front of every key frame. Whether such a frame reaches sendKeyFrame whole depends on how the base class splits the input, which I still have to check, but handling it here is cheap. findHeaderOffset walks the units by their length prefixes and returns -1 as soon as it finds type 7, and the frame then goes out as converted. I test only for the SPS. A frame with just a PPS still needs the SPS, and its own PPS comes after the cached one, so it is the one in force for the slices behind it.

The walk has to be safe on odd input. It reads a prefix only when at least one byte follows it, and it stops if the size is zero, negative, or larger than what remains. In that case it returns the offset found so far, so the parameter sets go in front or after a valid delimiter and no byte of the frame is dropped. The cost is one step per NAL unit, not per byte, so even a large key frame with many slices is cheap to inspect.

If a key frame arrives before any parameter sets are known, mSpsPps is null and the frame is sent alone. Holding it back would change delivery and timing for no gain, since the mux has nothing to add. The type, the timestamps and the VideoCollect argument passed to sendVideo are the same in every case; only the payload and its length grow.

P frames never need the header, so sendPFrame calls toAvcc directly. That is the same call getAvccVideo ends in when its flag is false, so the bytes are identical. With that, the boolean parameter has no purpose left, and the private method becomes one that deals with key frames only. The comments that say key frames carry no mSpsPps have to change along with it.

Tests should pin the default first: a mux from the no-argument constructor sends a key frame equal to its plain conversion even after SPS and PPS have been seen. With the flag on, they should cover a plain key frame, a leading delimiter, a frame that has its own SPS, a key frame before any parameter sets, and a P frame, which must stay bare. A further case should send a second SPS and PPS pair and check that the next key frame carries the new pair.

@@ -3,7 +3,8 @@
  * the headers it sends itself still use start codes. SPS and PPS are cached, and once both exist
  * they become a length-prefixed mSpsPps plus a start-code header sent as type 7. Every frame
  * conversion goes through H264Helper.copyFlvData into the one scratch buffer mFrameData, so
- * conversions on one instance must run one at a time.
+ * conversions on one instance must run one at a time. A mux created with keyFrameHeader also puts
+ * mSpsPps into its key frames; by default key frames are sent without it.
  */
 package com.dallevex.mint.client.base.video.mux;
 
@@ -19,7 +20,7 @@
 
     private final static String TAG = "H264AvccMux";
 
-    // spsL sps ppsL pps
+    // spsL sps ppsL pps, already length-prefixed, so it must not be converted again
     private byte[] mSpsPps;
 
     private byte[] mSps;
@@ -32,6 +33,25 @@
     private byte[] mFrameData = new byte[1920 * 1080 * 2 * 2];
 
     private static final int LEN_SIZE = 4;
+
+    private static final int NAL_TYPE_MASK = 0x1F;
+
+    private static final int NAL_TYPE_SPS = 7;
+
+    private static final int NAL_TYPE_AUD = 9;
+
+    private final boolean mKeyFrameHeader;
+
+    public H264AvccMux() {
+        this(false);
+    }
+
+    /**
+     * @param keyFrameHeader true to have every key frame carry the current SPS and PPS
+     */
+    public H264AvccMux(boolean keyFrameHeader) {
+        mKeyFrameHeader = keyFrameHeader;
+    }
 
     @Override
     protected void sendSpsFrame(MediaSender sender, byte[] sps) {
@@ -56,15 +76,14 @@
 
     @Override
     protected void sendKeyFrame(MediaSender sender, byte[] frame, long pts, long dts, VideoCollect videoCollect) {
-        // Passes header as false, so key frames are converted alone and carry no prepended
-        // mSpsPps.
-        byte[] avccVideo = getAvccVideo(false, frame);
+        // Carries mSpsPps only if the mux was created with keyFrameHeader.
+        byte[] avccVideo = getKeyFrameVideo(frame);
         sender.sendVideo(avccVideo, avccVideo.length, pts, dts, 4, videoCollect);
     }
 
     @Override
     protected void sendPFrame(MediaSender sender, byte[] frame, long pts, long dts, VideoCollect videoCollect) {
-        byte[] avccVideo = getAvccVideo(false, frame);
+        byte[] avccVideo = toAvcc(frame);
         sender.sendVideo(avccVideo, avccVideo.length, pts, dts, 1, videoCollect);
     }
 
@@ -84,15 +103,24 @@
         }
     }
 
-    private byte[] getAvccVideo(boolean header, byte[] frame) {
-        if (header && mSpsPps != null) {
-            int dataSize = H264Helper.copyFlvData(mFrameData, 0, mSpsPps);
-            dataSize += H264Helper.copyFlvData(mFrameData, 0, frame);
-            byte[] data = new byte[dataSize];
-            System.arraycopy(mFrameData, 0, data, 0, dataSize);
-            return data;
+    /**
+     * Converts a key frame and, if asked for, inserts mSpsPps. The frame stays alone while no
+     * parameter sets are known or when it brings its own SPS.
+     */
+    private byte[] getKeyFrameVideo(byte[] frame) {
+        byte[] video = toAvcc(frame);
+        if (!mKeyFrameHeader || mSpsPps == null) {
+            return video;
         }
-        return toAvcc(frame);
+        int offset = findHeaderOffset(video);
+        if (offset < 0) {
+            return video;
+        }
+        byte[] data = new byte[mSpsPps.length + video.length];
+        System.arraycopy(video, 0, data, 0, offset);
+        System.arraycopy(mSpsPps, 0, data, offset, mSpsPps.length);
+        System.arraycopy(video, offset, data, offset + mSpsPps.length, video.length - offset);
+        return data;
     }
 
     /**
@@ -105,4 +133,28 @@
         System.arraycopy(mFrameData, 0, data, 0, dataSize);
         return data;
     }
+
+    /**
+     * Finds where SPS and PPS belong in a converted frame: at its start, or right after a leading
+     * access unit delimiter. Returns -1 if the frame already contains an SPS.
+     */
+    private static int findHeaderOffset(byte[] avcc) {
+        int offset = 0;
+        int pos = 0;
+        while (pos + LEN_SIZE < avcc.length) {
+            int size = ByteBuffer.wrap(avcc, pos, LEN_SIZE).getInt();
+            if (size <= 0 || size > avcc.length - pos - LEN_SIZE) {
+                break;
+            }
+            int type = avcc[pos + LEN_SIZE] & NAL_TYPE_MASK;
+            if (type == NAL_TYPE_SPS) {
+                return -1;
+            }
+            if (type == NAL_TYPE_AUD && pos == 0) {
+                offset = LEN_SIZE + size;
+            }
+            pos += LEN_SIZE + size;
+        }
+        return offset;
+    }
 }
